When `UserSessionRepository` builds the signed-in `User`, it only recognises phone usernames that contain `+86`. Someone whose username is a number from another country is reported as registered with email and not with phone, which is wrong.

Whoever constructs the repository should be able to supply further country codes, written like `+44`, so that usernames starting with one of them count as phone registrations and not as email registrations. A malformed code should be rejected at construction with an `IllegalArgumentException`, before the AWS client is initialised. Construction with the present three arguments must keep working, with the same results as today.

`getSignedInUserAsync` derives two flags from the username. `registeredWithPhone` is true when the username contains `+86`. `registeredWithEmail` is the negation of "contains `+86` or contains `@`". So email is really the remainder: any username that matches neither check is taken to belong to somebody who signed up with an email address.

That remainder is too wide. Take the username `+447700900123`. It contains neither `+86` nor `@`, so `registeredWithEmail` comes out true and `registeredWithPhone` false. Both flags are wrong, and both go into `toUser` and from there into the cached `User`. The cause is that the one supported country code is a literal inside the method, repeated in two expressions, with no way to extend it from outside.

Which countries an app accepts for phone sign-up is a deployment choice, so I want it to arrive through the constructor. The alternative is to treat every username starting with a plus sign as a phone number. That would need no option, but it would change results for existing users without anyone asking for it. An explicit set of additional codes leaves today's classification alone until somebody opts in.

The parameter goes last and defaults to an empty collection. `RepositoryModule` constructs the repository with the session manager, the AWS factory and the error logger in that order, so its call still compiles and gets an empty set of extra codes. With an empty set the new `any` check is always false, which leaves only the `+86` and `@` checks that exist now.

The matching rule deserves some care. The present `+86` check uses `contains`, so it matches anywhere in the username. Reusing that rule for the additional codes is tempting, but a short code makes it unsafe. With `+1` configured, the username `ann+1@example.com` would match `contains` and be flagged as a phone registration. I therefore match the additional codes with `startsWith`, since a country code belongs at the front of a number. For that username `registeredWithPhone` stays false, and `registeredWithEmail` stays false because of the `@`, exactly as now.

I leave the `+86` check on `contains`. Tightening it to a prefix might be cleaner, but it could change the flags of a username that matches today, and that is a separate decision. The result is two slightly different rules side by side, so the helper needs a comment giving the reason. Otherwise the next reader will probably merge them.

With `+44` supplied, `+447700900123` goes through the new helper as follows: the `+86` check is false and the prefix check is true, so `registeredWithPhone` is true and `registeredWithEmail` is false. Without the option, the same username gives the same flags as before. A number such as `+8613800000000` is a phone registration either way, and passing `+86` again as an additional code is harmless because the first check already covers it.

The two flags should not be able to disagree about what a phone username is. At the moment the `+86` test is written out twice, some lines apart. I compute `registeredWithPhone` once, right after the username is read, and use that value in the `registeredWithEmail` expression. The later declaration beside `cognitoId` then has to go. The comment on the null username speaks of two `contains` checks, so it needs rewording. Its conclusion still holds: an empty string starts with no valid code and contains no `@`, so `registeredWithEmail` is true.

That conclusion depends on the codes being well formed. An empty string in the collection would make `startsWith` true for every username and turn every user into a phone registration. A code without its plus sign, such as `44`, would not match a number written as `+44`, and it could match the start of an unrelated username. Both mistakes would be silent, so I validate the codes at construction. Each must be a plus sign followed by one to three digits, the first of them not zero, which is the shape of an international country code.

The validation belongs in `init` ahead of `mAWSFactory.initialize()`. A configuration error then stops construction before the AWS client is started. `require` gives an `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and the message can include the offending entries so that the fix is obvious. I also copy the argument into a set, so a caller who later changes the collection cannot alter the rules or bypass the check.

The cache needs no change. It is valid only while the signed-in username equals the one the user was built for, and the additional codes are fixed for the lifetime of the repository. A cached `User` can therefore never have been classified under a different set of codes.

Tests should pin down the flags for `+447700900123` both with and without `+44` supplied, and for a `+86` number with the default arguments. `ann+1@example.com` with `+1` configured guards the prefix rule, and a null username with some codes configured should still count as an email registration. For validation, an empty string, `44` and `+0` should each throw `IllegalArgumentException`, and `initialize` should not have been called on the factory in those cases.

@@ -3,7 +3,9 @@
  * username, ID-token claims and attributes, caching it per username. Construction initializes the
  * client through AWSFactory, whose state listener drives the UserSessionManager behind
  * observeUserSession. Once signed in, autoAuthenticateUser calls getSignedInUserAsync to fill the
- * cache and set the error logger's identifier.
+ * cache and set the error logger's identifier. Usernames containing +86 count as phone
+ * registrations, and the constructor accepts further country codes to be recognised at the start
+ * of a username.
  */
 package com.solnodex.data.repository
 
@@ -20,9 +22,20 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param additionalPhoneCountryCodes country codes besides +86 whose numbers are accepted as phone
+ * usernames. Each one is a plus sign followed by one to three digits, such as "+44".
+ * @throws IllegalArgumentException if one of the additional codes is malformed.
+ */
 class UserSessionRepository(private val mUserSessionManager: UserSessionManager,
                             private val mAWSFactory: AWSFactory,
-                            private val mErrorLogger: ErrorLogger) : IUserSessionRepository {
+                            private val mErrorLogger: ErrorLogger,
+                            additionalPhoneCountryCodes: Collection<String> = emptyList()) : IUserSessionRepository {
+    /**
+     * Copied, so that later changes to the caller's collection cannot bypass the check in init.
+     */
+    private val mAdditionalPhoneCountryCodes: Set<String> = additionalPhoneCountryCodes.toSet()
+
     /**
      * These two are set together, so a change of signed-in username forces a rebuild.
      */
@@ -30,6 +43,12 @@
     private var mCachedUsername: String? = null
 
     init {
+        // Checked before the client starts. An empty code, for one, would match every username.
+        val malformedCodes = mAdditionalPhoneCountryCodes.filterNot { COUNTRY_CODE_FORMAT.matches(it) }
+        require(malformedCodes.isEmpty()) {
+            "Phone country codes must be a plus sign and one to three digits: $malformedCodes"
+        }
+
         mAWSFactory.initialize()
     }
 
@@ -60,11 +79,13 @@
         // for.
         if (mCachedUser != null && mCachedUsername == mAWSFactory.instance.username) return mCachedUser!!
 
-        // A null username becomes an empty string, so both contains checks below are false and
-        // registeredWithEmail ends up true.
+        // A null username becomes an empty string, which matches no country code and contains no
+        // "@", so registeredWithEmail ends up true.
         val username = mAWSFactory.instance.username ?: ""
+        val registeredWithPhone = isPhoneUsername(username)
+        // Email is the remainder: neither a recognised phone number nor a name with an "@".
         val registeredWithEmail = !(
-                username.contains("+86", ignoreCase = true) ||
+                registeredWithPhone ||
                         username.contains("@", ignoreCase = true))
         // An unreadable email claim falls back to the raw username, which may be null.
         val email = try {
@@ -73,7 +94,6 @@
             mAWSFactory.instance.username
         }
 
-        val registeredWithPhone = username.contains("+86", ignoreCase = true)
         val cognitoId = try {
             mAWSFactory.instance.tokens.idToken.getClaim("sub")
         } catch (exception: Exception) {
@@ -113,4 +133,26 @@
 
     override fun observeUserSession(): Observable<UserSessionState> =
             mUserSessionManager.observeSession()
+
+    /**
+     * Tells whether [username] counts as a phone number.
+     *
+     * The default code is looked for anywhere in the username. The additional codes match only at
+     * the start, because a short one such as +1 can also occur inside a plus-addressed email.
+     */
+    private fun isPhoneUsername(username: String): Boolean =
+            username.contains(DEFAULT_PHONE_COUNTRY_CODE, ignoreCase = true) ||
+                    mAdditionalPhoneCountryCodes.any { username.startsWith(it) }
+
+    private companion object {
+        /**
+         * Always recognised, whatever additional codes are supplied.
+         */
+        const val DEFAULT_PHONE_COUNTRY_CODE = "+86"
+
+        /**
+         * A plus sign and one to three digits, the first of which is not zero.
+         */
+        val COUNTRY_CODE_FORMAT = Regex("\\+[1-9][0-9]{0,2}")
+    }
 }
